Several inner-page tests can pass, or fail confusingly, without having looked at the thing they name. The "first cell" title comes from whichever cell happens to be second on screen, and may be blank. The channel grid test never checks where the focus starts. The empty-list toast may be an older one, and label checks succeed if the expected text is empty. A missing focus or toast ends in a bare null pointer. Make each check look at exactly what it claims and say what was missing, keeping every existing expectation.

The title helper is the weakest spot. It asks the grid for `getChildAt(1)`, which counts the children currently laid out, not the entries of the list. While the grid stands at its top, child 1 is the cell after the header, so the helper does what its comment promises. Once the grid is scrolled, the children start further down. If the first laid-out child is position 5, `getChildAt(1)` is position 6, and its title is reported as the first one.

I want the lookup to go through the adapter position, because that is what "first cell after the header" means. `findViewHolderForAdapterPosition(1)` either gives the holder for that entry or gives null when it is not laid out. In the scrolled example the helper then stops with a message that the first cell is not laid out, where today it returns another cell's title. With the grid at its top, both ways reach the same cell, so the expected "Iron Tide" stays valid. The channel test's count of one title plus twelve channels supports position 0 being the header; for the other pages I infer the same from the helper's own comment.

The same helper cleans the title in the wrong order. It trims first and removes the right-to-left mark afterwards, but `trim()` only strips characters up to the space, so a leading mark shields the blank behind it. A title made of the mark, a space and "Iron Tide" comes out today as " Iron Tide" with the leading blank, and the comparison fails. Removing the mark first and trimming second gives "Iron Tide". A title without the mark gives the same result in either order.

A blank title matters as well. The sorting test remembers the editorial title and later asserts that the first title differs from it. If the cell is laid out but its text is not filled yet, the remembered value is "", and "Iron Tide" differs from that whatever the order was before. The comparison then proves nothing about reordering. A title read from the first cell therefore has to be non-empty, and I check that in the helper so that every reader of the title gets it.

The channel grid test has a similar hole. It presses right once and expects the focus at position 2, with a comment that this is the second channel. It never establishes that the focus was at position 1 before. If the page opened with the focus already on the second channel and ignored the arrow, the present lines would still see 2 and pass. With the start pinned at the first cell, that case fails before the key is even sent.

I also want the way back covered, since one step in one direction is thin evidence for arrows that move between channels. From position 2 a left press should land on position 1 again. The item count of the grid keeps its expected value of 13, and the step to the right keeps its expected value of 2.

The focus lookup itself is fragile. `getChildAdapterPosition` expects a direct child of the grid, and a focused button inside a cell would end in a class cast problem, while no focus at all ends in a bare position of -1. `findContainingViewHolder` accepts a view at any depth and returns null for one outside the grid. From that holder I pass the item view to the position call the test already uses. The two failure cases then read as "nothing has the focus" and "the focus is outside the grid".

The sorting and wish-list tests dereference `findFocus()` directly to compare an id. They can share the same focus lookup; the expected ids stay `sortButtonFrameView` and `btnWishList`. On the wish-list page I also want the focus confirmed on the first cell before the long press, because the title just read is the one meant to be removed. Without that, the test reads one cell and acts on whichever has the focus.

The toast check reads the latest toast recorded, and the comment in the test says that the removal has just shown one. Nothing ties the text read to the last key press: an older toast with the same wording would satisfy it. Clearing Robolectric's record just before the press means that only a toast shown afterwards can be read. I considered comparing toast objects before and after, but an app that reuses a single toast object would defeat that. Clearing the record does not touch the app's own three-second rule, so the sleep stays as it is.

After the reset an absent toast yields null, and the present traversal would call `getView()` on it. A check at the top of `toastText` turns this into "no toast was shown". The final assertion can also carry the toast's text as its message, the way the package page assertions already carry the screen's texts, so a wrong wording is readable from the failure.

The last gap is in the expected labels. Each comes from `StringProvider` and goes straight into `contains`. In Java `contains("")` is true for every string, so if a key resolved to an empty text, the add label, the remove label and the empty-list message would all count as present. A small lookup that insists on a non-empty text, and names the key when there is none, closes this for all three. For "kRemoveFromWishlist" with a real label the comparison is exactly the one made today.

I keep all of this inside the test class as private helpers, and I raise no new demands on the app beyond the focus positions. Those are an inference: the channel page has to open on its first channel for one right press to reach the second, and the wish-list page has to focus its title for the long press to act on it. Running the class still has to confirm both, along with the left step. The keys already sent, the waits and the expected values remain, so each test demands at least what it demands now.

@@ -35,11 +35,46 @@
 /** The category, collection and see-all pages (jobs.md section 2), opened from the rows. */
 public class InnerPageJobsTest extends HomeTest {
 
-  /** The title of the grid's first cell after the header. */
+  /** The adapter position of the grid's first cell; position 0 is the page's header. */
+  private static final int FIRST_CELL = 1;
+
+  /** The grid of the open page. */
+  private static RecyclerView pageGrid(MainActivity main) {
+    RecyclerView grid = main.findViewById(R.id.verticalRecyclerViewId);
+    assertNotNull("no page with a grid is open", grid);
+    return grid;
+  }
+
+  /** The view that takes the keys. */
+  private static View focusedView(MainActivity main) {
+    View focused = main.getWindow().getDecorView().findFocus();
+    assertNotNull("nothing has the focus", focused);
+    return focused;
+  }
+
+  /** The adapter position of the grid cell that has the focus, be it on the cell or on a view inside it. */
+  private static int focusedCellPosition(MainActivity main) {
+    RecyclerView grid = pageGrid(main);
+    RecyclerView.ViewHolder cell = grid.findContainingViewHolder(focusedView(main));
+    assertNotNull("the focus is outside the grid", cell);
+    return grid.getChildAdapterPosition(cell.itemView);
+  }
+
+  /** The app's text for the key; never empty, as every screen contains the empty text. */
+  private static String shownText(String key) {
+    String text = StringProvider.getInstance().getString(key);
+    assertNotEquals("no text for " + key, "", text);
+    return text;
+  }
+
+  /** The title of the grid's first cell after the header, found by its place in the list and not on the screen. */
   private static String firstCellTitle(MainActivity main) {
-    RecyclerView grid = main.findViewById(R.id.verticalRecyclerViewId);
-    TextView title = grid.getChildAt(1).findViewById(R.id.tv_title);
-    return title.getText().toString().trim().replace("\u200f", "");
+    RecyclerView.ViewHolder cell = pageGrid(main).findViewHolderForAdapterPosition(FIRST_CELL);
+    assertNotNull("the first cell is not laid out", cell);
+    TextView title = cell.itemView.findViewById(R.id.tv_title);
+    String text = title.getText().toString().replace("\u200f", "").trim(); // the mark would shield blanks from trim
+    assertNotEquals("the first cell has no title yet", "", text);
+    return text;
   }
 
   /** H4: the see-all cell at the end of "All movies" opens its page; choosing another sorting reorders it. */
@@ -54,7 +89,7 @@
     String editorial = firstCellTitle(main);
 
     keys("DPAD_UP");
-    assertEquals(R.id.sortButtonFrameView, main.getWindow().getDecorView().findFocus().getId());
+    assertEquals(R.id.sortButtonFrameView, focusedView(main).getId());
     keys("DPAD_CENTER", "DPAD_LEFT", "DPAD_CENTER", "WAIT");
     assertEquals("Iron Tide", firstCellTitle(main));
     assertNotEquals(editorial, firstCellTitle(main));
@@ -77,10 +112,12 @@
     MainActivity main = home();
     keys("DPAD_RIGHT", "DPAD_RIGHT", "WAIT", "DPAD_DOWN", "DPAD_CENTER", "WAIT");
     assertEquals(SwimlaneInnerPageType.ALL_CHANNELS, pageType(main));
-    RecyclerView grid = main.findViewById(R.id.verticalRecyclerViewId);
-    assertEquals(1 + 12, grid.getAdapter().getItemCount()); // the title and the twelve channels the live row lists
+    assertEquals(1 + 12, pageGrid(main).getAdapter().getItemCount()); // the title and the twelve channels the live row lists
+    assertEquals(FIRST_CELL, focusedCellPosition(main)); // the page opens on the first channel
     keys("DPAD_RIGHT");
-    assertEquals(2, grid.getChildAdapterPosition(main.getWindow().getDecorView().findFocus())); // the second channel
+    assertEquals(2, focusedCellPosition(main)); // the second channel
+    keys("DPAD_LEFT");
+    assertEquals(FIRST_CELL, focusedCellPosition(main)); // and back
 
     keys("BACK", "WAIT");
     assertTrue(currentPage(main) instanceof SwimlaneWrapperFragment);
@@ -95,14 +132,16 @@
     keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "WAIT");
     keys("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER", "WAIT");
     assertTrue(UserProfileManager.getInstance().isCategoryInFavorites("a-movies-pack")); // as the server lists it again
-    assertTrue(tv.texts(), tv.texts().contains(StringProvider.getInstance().getString("kRemoveFromWishlist")));
+    assertTrue(tv.texts(), tv.texts().contains(shownText("kRemoveFromWishlist")));
 
     keys("DPAD_CENTER", "WAIT"); // the button keeps the focus when it changes
     assertTrue(!UserProfileManager.getInstance().isCategoryInFavorites("a-movies-pack"));
-    assertTrue(tv.texts(), tv.texts().contains(StringProvider.getInstance().getString("kAddToWishlist")));
-  }
-
+    assertTrue(tv.texts(), tv.texts().contains(shownText("kAddToWishlist")));
+  }
+
+  /** The texts of the latest toast shown since the last {@link ShadowToast#reset}. */
   private static String toastText() {
+    assertNotNull("no toast was shown", ShadowToast.getLatestToast());
     StringBuilder texts = new StringBuilder();
     java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(ShadowToast.getLatestToast().getView()));
     while (!views.isEmpty()) {
@@ -123,18 +162,20 @@
     keys("DPAD_DOWN", "LONG_DPAD_CENTER", "DPAD_LEFT", "DPAD_CENTER", "WAIT");
     main = restart();
     keys("5117", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
-    assertEquals(R.id.btnWishList, main.getWindow().getDecorView().findFocus().getId());
+    assertEquals(R.id.btnWishList, focusedView(main).getId());
     keys("DPAD_CENTER", "WAIT");
     assertEquals(SwimlaneInnerPageType.CATEGORY, pageType(main));
     assertEquals("Iron Tide", firstCellTitle(main));
+    assertEquals(FIRST_CELL, focusedCellPosition(main)); // the long press below is for this title
 
     keys("LONG_DPAD_CENTER", "DPAD_LEFT", "DPAD_CENTER", "WAIT", "BACK", "WAIT");
     assertTrue(YTVContentManager.getInstance().isMyWatchingListEmpty());
-    assertEquals(R.id.btnWishList, main.getWindow().getDecorView().findFocus().getId());
+    assertEquals(R.id.btnWishList, focusedView(main).getId());
     Thread.sleep(3000); // the app shows no toast within 3 s (wall time) of the last one, here the removal's
+    ShadowToast.reset(); // forgets the removal's toast, so that only the button's can be read
     keys("DPAD_CENTER");
     assertTrue(currentPage(main) instanceof SwimlaneWrapperFragment);
-    assertTrue(toastText().contains(StringProvider.getInstance().getString("kEmptyWishListClick")));
+    assertTrue(toastText(), toastText().contains(shownText("kEmptyWishListClick")));
   }
 
   /** Opens a shop as the quick-action menu's shop button does (config_link names the shop, the category its page). */
